The disk-cache part of ImageLoaderUtils only has all-or-nothing control. We can ask how big the cache is and wipe it completely, and nothing else. We cannot keep the cache under a size budget by dropping the oldest images. We cannot expire images that are past a certain age. We cannot drop or check one image by its URL, for example after it changes on the server. Settings and cleanup code need that finer control. Pruning must not delete a file the loader is still writing, and the existing size, lookup and clear methods must return exactly what they return now.

The class ends with a small set of disk-cache helpers, all going through the static `cache` reference. `getCacheFile` exposes the directory. `getCacheSize` sums `f.length()` over whatever `cache.getDirectory().listFiles()` returns and gives 0 when that array is null. `clearCache` calls `cache.clear()`. `getImageFile` and `getImageUrl` map a URL to its cached `File` and its absolute path. That is the whole toolkit. A caller who finds the cache too large has only one option, which is to empty it completely.

The gap is real for an app that shows many remote images. In the display overloads, `cacheOnDisk` is on in most default paths. `displayPic(url, image)` passes `isDisc` true, and so does the short ImageProgress overload. The directory therefore grows with every new URL, and nothing in this class bounds it. The app has image-heavy screens, such as detail pages and a grid that calls `displayPic(pojo.getImagUrl(), holder.image)` per cell. Every image they load ends up on disk. A full clear throws away the images the user is about to see again along with the stale ones.

I want four capabilities, all resting on the shared `cache` reference. The first is trimming the cache down to a byte budget, deleting the least recently modified files first and reporting how many bytes were freed. The second is deleting files older than a given age and reporting how many went. The third is removing the entry for one URL. The fourth is asking whether a finished file for a URL is on disk. The last two are per-entry and the first two are bulk, but they serve one purpose: managing what sits in the loader's disk cache more finely than `clear()`. I will also add a file count next to the size, since a settings screen usually wants both.

For the single-URL removal I will use `cache.remove(url)`, not delete the `File` from `cache.get(url)` myself. The disk cache owns its naming and any reserve directory, so its own removal is the right entry point. It returns a boolean, and I pass that through. An empty or null URL returns false without touching the cache. The memory cache is left alone, and the doc comment says so. A bitmap already held in memory can still be shown until it is evicted, and that is the loader's concern, not this helper's.

The existence check needs care. `getImageUrl` builds a path from `cache.get(url_)` and, as its comment says, never checks that the file exists. A caller who wants to know whether an image is really cached has no answer today. The new check returns true only for a non-null file that exists and has a non-zero length. A zero-length file is not a usable image, so treating it as absent is the safer answer. I will extend the comment on `getImageUrl` to point to this check, so the two read together.

For the bulk operations, the main risk is deleting a file the loader is in the middle of writing. The loader probably writes each image to a temporary file ending in `.tmp` and renames it when done. If pruning deletes that temporary file, the rename fails and that save is lost. I will therefore filter entries with a `TEMP_SUFFIX` constant and only prune regular files whose names do not end with it. For the same reason I skip directories: `isFile()` must be true. A directory's `length()` is not meaningful, and deleting one is not something a trim should attempt.

Sorting by modification time has a trap of its own. If the comparator read `lastModified()` live, a file touched by the loader during the sort could change its key mid-sort. The JDK sort can then throw an exception about the comparator contract. To avoid that, I snapshot each file into a small `CacheEntry` holding the `File`, its length and its modification time, all read once, and sort those. The comparator compares the stored longs by hand rather than calling a newer boxed-long helper, so it works on old platform levels too. It is an anonymous class, in the same style as the listeners above.

The directory listing is now shared by four methods, so I pull the null handling into one private helper. It returns the direct entries, or an empty array when `listFiles()` gives null. `getCacheSize` then iterates that array. The result is the same as today: the sum of `length()` over every direct entry, including temporary files and directories, and 0 for an unreadable path. I will correct its doc comment to describe the helper instead of the inline null check. The new count method returns that array's length. The filtered list used for pruning is built on top of the same helper.

The trim works like this. It sums the lengths of the finished files. If that total is already at or below `maxBytes`, it returns 0 and deletes nothing. Otherwise it sorts oldest first and deletes files while the remaining total is above the limit, adding a file's recorded length to `freed` only when `delete()` succeeds. A failed delete simply moves on to the next file. With a limit of 0 or less, every finished file is deleted, because the total can never drop below a negative limit. The doc comment states this. Note that `getCacheSize` still counts temporary files and directories, so right after a trim it can report slightly more than `maxBytes`. The doc comment on the trim says which files it counts.

Here is an example. The directory holds A of 100000 bytes (oldest), B of 300000, C of 200000 (newest) and an in-progress `x.tmp` of 50000. Today `getCacheSize` returns 650000, and the only remedy is `clearCache`, which would delete all four, including the file being written. With a trim to 400000, the finished total is 600000. Sorted oldest first, A goes, leaving 500000, which is still above the limit. Then B goes, leaving 200000, which is within it, so the loop stops. The trim returns 400000. C and `x.tmp` stay, and `getCacheSize` afterwards returns 250000.

Age pruning uses the same filtered list. The cutoff is `System.currentTimeMillis()` minus the age, with a negative age clamped to 0 through `Math.max(0L, ...)`. Every entry whose recorded modification time is before the cutoff is deleted, and successful deletions are counted. Take an age of seven days when A was written ten days ago and B and C within the last day. Only A goes, and the method returns 1. An age of 0 removes essentially every finished file written before the call, which matches what a caller asking for "nothing older than now" would expect.

Beyond the new members, the imports they need (`ArrayList`, `Collections`, `Comparator`, `List`) and `getCacheSize` now iterating the shared helper, the only other changes are to comments. The class header comment currently says the remaining methods read, measure and clear the cache. It will now also mention pruning per URL, by age and to a size limit. The `getCacheSize` and `getImageUrl` comments are updated as described. The display overloads, the progress listener, `getCacheFile`, `clearCache` and `getImageFile` keep their lines unchanged. The `displayPic(url, image)` calls in the activity, fragment and grid view therefore compile and behave as before.

All the new bulk methods touch the file system for every entry, so their doc comments ask callers to run them off the main thread. I do not add any threading here, because the class has always been a set of plain static calls. The shared `cache` reference is still resolved once at class load, as the field comment describes. Pruning inherits that, and I am not changing it in this work.

A test should pin down several behaviours. The trim must delete oldest first, stop as soon as the remaining finished files are within the limit, and return exactly the bytes of the files it deleted. The `.tmp` files and subdirectories must be neither counted nor deleted. A limit above the current total must return 0 with nothing removed. Age pruning must delete only files strictly before the cutoff, and a negative age must behave like 0. Removing an empty URL must return false. The existence check must be false for a URL never cached and for a zero-length file. `getCacheSize` must still return 0 for a missing directory, and still include temporary files in its sum.

@@ -3,8 +3,8 @@
  * until one builds DisplayImageOptions and calls ImageLoader.displayImage, and every such builder
  * except getDisplayImageOptions uses power-of-two downsampling. The ImageProgress variants load
  * into its ImageView, while a wrapping listener switches between the image and its ProgressBar and
- * throttles progress updates. The remaining methods read, measure and clear the loader's disk
- * cache through one shared reference.
+ * throttles progress updates. The remaining methods read, measure, prune and clear the loader's
+ * disk cache through one shared reference: as a whole, per URL, by age or down to a size limit.
  */
 package com.meltabex.xmqq.utils;
 
@@ -28,6 +28,10 @@
 import com.meltabex.xmqq.view.ImageProgress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageLoaderUtils {
 
@@ -36,6 +40,12 @@
 	 * cache to be a BaseDiscCache, and a cache set up later is not seen here.
 	 */
 	static BaseDiscCache cache = (BaseDiscCache) ImageLoader.getInstance().getDiskCache();
+
+	/**
+	 * Suffix the disk cache gives a file while it is still being written. Such files are left
+	 * alone when pruning so an unfinished save is not cut short.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Memory cache off, disk cache on, RGB_565, view reset before loading, and defaultResId shown
@@ -257,35 +267,152 @@
 	}
 
 	/**
-	 * Adds the lengths of the cache directory's direct entries only. listFiles returns null when
-	 * the path is not a readable directory, and 0 is then returned.
+	 * Adds the lengths of the cache directory's direct entries only, files still being written
+	 * included. listCacheEntries gives an empty array when the path is not a readable directory,
+	 * and 0 is then returned.
 	 */
 	public static long getCacheSize() {
 		long size = 0;
 
-		File[] fils = cache.getDirectory().listFiles();
-		if (fils == null) {
-			return size;
-		}
-		for (File f : fils) {
+		for (File f : listCacheEntries()) {
 			size += f.length();
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the cache directory's direct entries, with the same handling of an unreadable path
+	 * as getCacheSize.
+	 */
+	public static int getCacheFileCount() {
+		return listCacheEntries().length;
 	}
 
 	public static void clearCache() {
 		cache.clear();
 	}
 
+	/**
+	 * Deletes the disk cache entry for one URL, so the next display downloads it again. Bitmaps
+	 * already held in the memory cache are not touched. Returns false when nothing was removed.
+	 */
+	public static boolean removeImage(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return cache.remove(url);
+	}
+
 	public static File getImageFile(String url) {
 		return cache.get(url);
 	}
 
+	/**
+	 * Whether a finished, non-empty file for this URL is on disk right now.
+	 */
+	public static boolean isImageCached(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		File file = cache.get(url);
+		return file != null && file.exists() && file.length() > 0;
+	}
+
 	public static String getImageUrl(String url_) {
 
 		// Gives the absolute path of the File the disk cache returns for this key; the file's
-		// existence is not checked here.
+		// existence is not checked here, isImageCached tells whether it is really there.
 		return cache.get(url_).getAbsolutePath();
 	}
 
+	/**
+	 * Deletes cached files last modified more than maxAgeMillis ago and returns how many were
+	 * deleted. A negative age is treated as zero. Files still being written and directories are
+	 * skipped. This walks the disk, so call it off the main thread.
+	 */
+	public static int clearCacheOlderThan(long maxAgeMillis) {
+		long limit = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int deleted = 0;
+		for (CacheEntry entry : listCacheFiles()) {
+			if (entry.modified < limit && entry.file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently modified cached files until the finished files left add up to
+	 * no more than maxBytes, and returns the number of bytes freed. A limit of 0 or less deletes
+	 * every finished file. Files still being written and directories are neither counted nor
+	 * deleted, so getCacheSize may still report a little more than maxBytes afterwards. This
+	 * walks the disk, so call it off the main thread.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<CacheEntry> entries = listCacheFiles();
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * The cache directory's direct entries, or an empty array when the path is not a readable
+	 * directory.
+	 */
+	private static File[] listCacheEntries() {
+		File[] files = cache.getDirectory().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Snapshots the finished files directly inside the cache directory. Length and modification
+	 * time are read once here, so sorting does not see them change under it.
+	 */
+	private static List<CacheEntry> listCacheFiles() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File f : listCacheEntries()) {
+			if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
+				entries.add(new CacheEntry(f));
+			}
+		}
+		return entries;
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.modified == rhs.modified) {
+				return 0;
+			}
+			return lhs.modified < rhs.modified ? -1 : 1;
+		}
+	};
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 }
